The MainActivity tests only follow a.first through the whole path from list row to details screen. a.second, installed without permissions and with a SpannableString label, is checked in myAppsData but never in its bound row view or on the details screen. Its version code and name are not checked at all. No test taps more than one row, checks that a tap starts exactly one activity, or installs an app with a single permission. The tests should cover these cases, and a row with no view holder should fail with a clear message rather than a NullPointerException.

The test class seeds the shadow package manager with two apps in installApps. a.first has a String label and two permissions. a.second has a SpannableString label and no permissions, so requestedPermissions is null. The comments in installApps say that a.second is there to cover two things: a CharSequence label coming out as plain text, and a missing permission list showing as an empty string. Only half of that is checked. listsEveryInstalledAppWithItsDetails asserts the name, permissions and SDK values of a.second in myAppsData and stops there. The bound row view is read only for a.first, and the details screen is opened only for a.first.

That leaves real gaps. The row's TextView could show the label through a path that keeps spans, or that fails on a non-String CharSequence, and nothing would notice as long as AppDetails holds the right string. The details screen builds "Permissions: " plus the row's permission text. For a.second that should be "Permissions: " with nothing after it, and no test pins that down. The version code 2 and version name "2.1" of a.second are installed but never read back, although the same fields are checked for a.first.

Clicks have their own gap. tappingARowOpensItsDetails clicks one row and takes the next started intent. It does not check that the click started only one activity. It also does not check that a second row opens its own details rather than details held over from an earlier bind. An adapter that binds its click listener once and captures the wrong position would still pass as long as only a.first is ever tapped.

Finally, every installed app has either two permissions or none. The joining rule in the comment, a leading " , " before the first permission and " , " between the rest, is only seen with two entries. A single permission is the case where an off-by-one in the joining would show most plainly. For example, it could drop the leading separator or emit a trailing one.

The view-holder lookups have a robustness problem too. Both places that read a row do list.findViewHolderForAdapterPosition(position) and use the result at once. If the row is not laid out, the test dies with a NullPointerException that says nothing about which package was missing. row already solves the same problem for myAppsData by throwing an AssertionError that names the package, and the holder lookup should behave the same way.

My plan is to add three small private helpers next to row, in the same style. holder looks up a package's row with row, takes its index in myAppsData as the adapter position, and asserts with assertNotNull and a message naming the package that a holder exists. rowText reads a TextView from a holder as a plain String, replacing the long cast-and-toString expressions. tap clicks a package's row, takes the next started intent from the shadow, asserts that it is not null and targets ShowDetails, and returns open(intent). The comment about the shadow recording started intents moves into tap, because that is where the intent is now read.

I prefer helpers over copying the lookup and click code into each new test. With helpers, every test reads the details screen the same way, which matches how the file already shares open and text with ShowDetailsTest. The existing tests keep every assertion. tappingARowOpensItsDetails still checks the component class name, now inside tap, and all seven detail texts for a.first. It gains one check: after the tap, getNextStartedActivity returns null, so the click started exactly one activity. That needs a static import of assertNull, and the null checks need assertNotNull.

In listsEveryInstalledAppWithItsDetails, the a.first row checks become holder plus rowText. They still expect "First" and "a.first". The test also gains the missing a.second assertions: version code 2, version name "2.1", and a bound row showing "Second" and "a.second". The comment that ties the myAppsData position to the adapter position stays next to the holder calls. The ordering assertion just above is what makes that position valid here. Today the row for a.second is never bound in a test. After this change, a SpannableString label shown with its spans intact would still give "Second" through toString, but a binding that handled only String labels would fail here.

Next is a test for tapping a row without permissions. It taps a.second and expects "App name: Second", "Package name: a.second", "Min SDK: 23", "Target SDK: 33" in tv_showMaxSDK (the same id quirk the a.first test notes), "Version code: 2", "Version name: 2.1" and "Permissions: ". The last one follows from the a.first case. There "Permissions: " is directly followed by the row's " , android.permission.INTERNET …", so with an empty permission string the text is "Permissions: " with its trailing space. If the null permissions were turned into the word "null", the text would read "Permissions: null" and the test would fail.

A second new test taps a.second and then a.first on the same activity. It checks that each tap opens the details for its own package and that nothing further was started. This is where a listener bound to the wrong position would show. For example, if both clicks opened a.first's details, the first assertion would see "App name: First" where it expects "App name: Second".

A third new test installs a.third before calling start(). It has label "Third", min SDK 26, target SDK 34, version code 11, version name "11.3" and the single permission android.permission.VIBRATE. Because installApps has already run, the activity sees all three apps. The expected permission text is " , android.permission.VIBRATE". Under the joining rule the comment describes, that is the leading " , " and then the one name, with no trailing separator. The test also asserts that the adapter count equals the size of myAppsData, which the holder lookup relies on, and that a.first and a.second are still listed next to the new row.

There are edge cases around the holder lookup. It works only for rows that are laid out, and the existing test already assumes a.first has a holder after start(). The shadow package manager probably reports only a few packages besides the seeded ones, so three or four rows fit without scrolling. If that ever changes, holder now fails with "no view holder for a.third" instead of an unexplained NullPointerException. tap consumes the started intent itself, so any test that checks for extra intents has to call getNextStartedActivity again afterwards, which tappingARowOpensItsDetails and tappingEachRowOpensThatRowsDetails do.

The header comment says the class checks the click that opens ShowDetails and reads views through the ShowDetailsTest helpers. It gets a sentence on the new helpers and on the third app installed by one test, so it stays accurate. Nothing outside the test class changes, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * each test. Each test starts the activity through start(), then checks the rows built in
  * myAppsData, the adapter count, the bound row views, the disabled version menu item and the click
  * that opens ShowDetails. The details screen is checked through the open and text helpers imported
- * from ShowDetailsTest, so both test classes read views the same way.
+ * from ShowDetailsTest, so both test classes read views the same way. Rows are found, read and
+ * tapped through local helpers that fail with the package name, and one test installs a third app
+ * with a single permission before starting the activity.
  */
 package com.dalvobex.getinstalledapps;
 
@@ -11,6 +13,8 @@
 import static com.dalvobex.getinstalledapps.ShowDetailsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +89,36 @@
         throw new AssertionError("no row for " + packageName);
     }
 
+    /**
+     * Returns the bound view holder for a package's row, taking its position in myAppsData as the
+     * adapter position, and fails with the package name when the row has no holder.
+     */
+    private static RecyclerView.ViewHolder holder(MainActivity activity, String packageName) {
+        RecyclerView list = activity.findViewById(R.id.my_recyclerView);
+        int position = activity.myAppsData.indexOf(row(activity, packageName));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for " + packageName, holder);
+        return holder;
+    }
+
+    /** Reads the text of one view in a bound row as a plain String. */
+    private static String rowText(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a package's row and opens ShowDetails from the intent the tap started. The shadow
+     * records the started intent instead of launching it; feeding that intent to open shows which
+     * extras the click passes to ShowDetails.
+     */
+    private static ShowDetails tap(MainActivity activity, String packageName) {
+        holder(activity, packageName).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + packageName + " started nothing", intent);
+        assertEquals(ShowDetails.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
     @Test
     public void listsEveryInstalledAppWithItsDetails() {
         MainActivity activity = start();
@@ -112,14 +146,18 @@
         assertEquals("", second.getAppPermissions());
         assertEquals("23", second.getAppMinSDK());
         assertEquals("33", second.getAppTargetSDK());
-
-        RecyclerView list = activity.findViewById(R.id.my_recyclerView);
-        // Uses the position in myAppsData as the adapter position, which holds only because the
-        // two lists were shown to match above.
-        int position = listed.indexOf("a.first");
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertEquals("First", ((TextView) holder.itemView.findViewById(R.id.tv_appName)).getText().toString());
-        assertEquals("a.first", ((TextView) holder.itemView.findViewById(R.id.tv_appPackageName)).getText().toString());
+        assertEquals(2, second.getVersionCode());
+        assertEquals("2.1", second.getVersionName());
+
+        // holder uses the position in myAppsData as the adapter position, which holds only because
+        // the two lists were shown to match above.
+        RecyclerView.ViewHolder firstHolder = holder(activity, "a.first");
+        assertEquals("First", rowText(firstHolder, R.id.tv_appName));
+        assertEquals("a.first", rowText(firstHolder, R.id.tv_appPackageName));
+        // The bound view must show the SpannableString label as the plain text "Second" too.
+        RecyclerView.ViewHolder secondHolder = holder(activity, "a.second");
+        assertEquals("Second", rowText(secondHolder, R.id.tv_appName));
+        assertEquals("a.second", rowText(secondHolder, R.id.tv_appPackageName));
     }
 
     @Test
@@ -137,17 +175,7 @@
     @Test
     public void tappingARowOpensItsDetails() {
         MainActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.my_recyclerView);
-        // indexOf finds the same AppDetails object returned by row, giving its adapter position.
-        int position = activity.myAppsData.indexOf(row(activity, "a.first"));
-
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-
-        // The shadow records the started intent instead of launching it; feeding that intent to
-        // open shows which extras the click passes to ShowDetails.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowDetails.class.getName(), intent.getComponent().getClassName());
-        ShowDetails details = open(intent);
+        ShowDetails details = tap(activity, "a.first");
         assertEquals("App name: First", text(details, R.id.tv_showAppName));
         assertEquals("Package name: a.first", text(details, R.id.tv_showPackageName));
         assertEquals("Min SDK: 21", text(details, R.id.tv_showMinSDK));
@@ -157,5 +185,58 @@
         assertEquals("Version name: 7.0", text(details, R.id.tv_showVersionName));
         // "Permissions: " followed by the row's leading " , " gives two spaces before the comma.
         assertEquals("Permissions:  , android.permission.INTERNET , android.permission.CAMERA", text(details, R.id.tv_showPermissions));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingARowWithoutPermissionsShowsNone() {
+        MainActivity activity = start();
+
+        ShowDetails details = tap(activity, "a.second");
+        assertEquals("App name: Second", text(details, R.id.tv_showAppName));
+        assertEquals("Package name: a.second", text(details, R.id.tv_showPackageName));
+        assertEquals("Min SDK: 23", text(details, R.id.tv_showMinSDK));
+        assertEquals("Target SDK: 33", text(details, R.id.tv_showMaxSDK));
+        assertEquals("Version code: 2", text(details, R.id.tv_showVersionCode));
+        assertEquals("Version name: 2.1", text(details, R.id.tv_showVersionName));
+        // Null requestedPermissions leave "Permissions: " with nothing after it.
+        assertEquals("Permissions: ", text(details, R.id.tv_showPermissions));
+    }
+
+    @Test
+    public void tappingEachRowOpensThatRowsDetails() {
+        MainActivity activity = start();
+
+        // Tapping a.second first catches a click listener that opens a.first whatever was tapped.
+        ShowDetails second = tap(activity, "a.second");
+        assertEquals("App name: Second", text(second, R.id.tv_showAppName));
+        assertEquals("Package name: a.second", text(second, R.id.tv_showPackageName));
+        ShowDetails first = tap(activity, "a.first");
+        assertEquals("App name: First", text(first, R.id.tv_showAppName));
+        assertEquals("Package name: a.first", text(first, R.id.tv_showPackageName));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsAnAppInstalledJustBeforeStart() {
+        install("a.third", "Third", 26, 34, 11, "11.3", "android.permission.VIBRATE");
+        MainActivity activity = start();
+
+        assertEquals(activity.myAppsData.size(), activity.mappListAdaptor.getItemCount());
+        AppDetails third = row(activity, "a.third");
+        assertEquals("Third", third.getAppName());
+        // A single permission still gets the leading " , " and no trailing separator.
+        assertEquals(" , android.permission.VIBRATE", third.getAppPermissions());
+        assertEquals("26", third.getAppMinSDK());
+        assertEquals("34", third.getAppTargetSDK());
+        assertEquals(11, third.getVersionCode());
+        assertEquals("11.3", third.getVersionName());
+        RecyclerView.ViewHolder holder = holder(activity, "a.third");
+        assertEquals("Third", rowText(holder, R.id.tv_appName));
+        assertEquals("a.third", rowText(holder, R.id.tv_appPackageName));
+        // The apps installed before each test are still listed alongside it.
+        row(activity, "a.first");
+        row(activity, "a.second");
     }
 }
